Voted photos can only be put back one at a time. Returning a photo by id pulls out that single photo and leaves everything voted after it as voted, so someone who wants to resume from an earlier card cannot do so in one step. We want to go back several votes at once, either by a number or as far as a given photo, with the photos reappearing in the order they were voted. Callers should learn how many photos came back, and how many a given photo would bring back beforehand. Returning a single photo must keep working as it does.

The cache keeps two queues, and a photo crosses between them one at a time. The header says that both `movePrev` overloads return a voted photo to the unvoted head. That covers a single "back" tap and the recovery of one particular vote. It does not cover going back to an earlier card and continuing from there.

The overload that takes a `photoId` looks closest to this, but it answers a different question. It runs `firstOrNull { it.isLinked(photoId) }` over `votedPhotos` and removes that one photo, so whatever was voted later stays in the voted queue. Take voted photos 10, 11, 12, 13 and unvoted photos 14, 15, where each number is an id linked only to that photo. `movePrev(11)` leaves 10, 12, 13 voted and gives 11, 14, 15 unvoted. After card 11 the user jumps to 14 and never sees 12 and 13 again.

A caller can try to build the longer step out of the short ones, but it is easy to get wrong. Each returned photo goes to the head, so calling the id overload for 11, 12 and 13 in that order yields 13, 12, 11, 14, 15, which is reversed. Repeating the overload without arguments gives the right order, but the caller then has to know when to stop. The members next to `havePrevPhoto` offer only a size and a flag, neither of which says how far back a photo lies. Each of those calls also logs both queues in full, although the intermediate states interest nobody.

So the cache itself should offer the longer step, because it owns the order. I want two entry points, since there are two natural ways to ask: `rewindTo(photoId)` goes back as far as a given photo, including that photo, and `rewindBy(count)` goes back a number of votes. Both reduce to the same operation, which is to return the last N voted photos, so a private `returnLastVoted` does the moving and the two public functions only work out N.

The helper takes from the voted tail and adds to the unvoted head, N times. That is enough to keep the order: the latest vote goes in first, and each earlier one lands in front of it. With the same queues, `rewindTo(11)` works out N as 3 and moves 13, then 12, then 11. The voted queue is left with 10, the unvoted queue reads 11, 12, 13, 14, 15, and the call returns 3. `rewindBy(2)` on the original queues leaves 10, 11 voted, gives 12, 13, 14, 15 unvoted and returns 2.

I considered making `movePrev(photoId)` itself return the later photos as well, which would need no new name. I reject that because the interactor already calls it with an id and relies on whatever it does now, probably to take back one specific vote. Returning more photos there would silently change its result. A numeric `movePrev` overload is also a poor idea: with one version taking a `Long` id and another an `Int` count, a literal argument could pick the wrong meaning without any compiler complaint. Separate names avoid both problems, and the comment inside `movePrev(photoId)` should point out the difference.

There is a choice about which photo counts as the target if several voted photos are linked to the same id. Searching from the tail would take back fewer votes, which is tempting. But `movePrev(photoId)` searches from the oldest vote, and I think one id should denote the same photo in both functions. I therefore use `indexOfFirst`, which picks the same photo, and accept that the rewind then covers the longer run.

The distance is useful on its own, because a screen may want to say how many votes will be undone before it does so. I make it a public function, `countVotedSince`, beside `votedCount` and `havePrevPhoto`, and `rewindTo` uses the same function. The answer given in advance and the number actually moved therefore agree as long as nothing changes the queues in between. For id 11 above the index is 1 and the size is 4, so it gives 3; for the latest vote, 13, it gives 1.

The arguments that match nothing need a defined result. An id that no voted photo is linked to makes `indexOfFirst` return -1, which `countVotedSince` turns into 0. `rewindTo` then moves nothing, logs that there is no such voted photo and returns 0. For `rewindBy` I clamp with `coerceIn(0, votedPhotos.size)`: a request for 9 with four voted photos returns all four and reports 4, while zero or a negative count reports 0. Throwing would be stricter, but "as far back as possible" is a sensible reading of a large number, and the returned value tells the caller what really happened. The clamp also guarantees that the helper never calls `removeLast` on an empty queue.

Positions are the one thing callers must watch. `allUnvoted` hands out the live list, so anyone holding it sees the returned photos straight away, and every photo that was already unvoted shifts by the returned number. This is the main reason to return an `Int` and not `Unit`. I state it in the documentation of `rewindTo`, and `rewindBy` reports its count in the same way.

Duplicate handling needs no change. `addPhotos` checks a new photo against both queues, and a rewound photo only changes which of the two holds it, so it is still recognised when it arrives again. The interactor takes its loading offset from the last photo id. Since photos come back at the head, the unvoted tail stays the same whenever that queue is not empty. When it is empty, the tail becomes the latest voted photo, just as returning that photo singly would make it. Whether votes already sent elsewhere must be withdrawn is a matter for the caller, and it still has to be checked when a screen starts using this.

Logging follows the existing pattern: one line announcing the operation, then one `logState()` when it is finished, however many photos moved. The header says that every move logs the queues, so I extend that sentence to cover rewinds and also mention the new functions in the class description.

A test should pin the order first: with 10 to 13 voted and 14, 15 unvoted, `rewindTo(11)` must give exactly 11, 12, 13, 14, 15 and leave 10 voted. It should also check that `countVotedSince(11)` is 3 before the call and 0 after it, that an unknown id leaves both queues alone, and that `rewindBy` copes with 0, a negative number and a number above the voted count. A last case should confirm that `movePrev(11)` still returns only photo 11.

@@ -2,7 +2,9 @@
  * Keeps encounter photos in two queues: unvoted ones, exposed through EncountersProvider for
  * building cards, and voted ones in the order they were voted. addPhotos appends to the unvoted
  * queue, moveNext shifts a linked photo to the voted tail, and both movePrev overloads return a
- * voted photo to the unvoted head. Every move logs the two queues afterwards.
+ * voted photo to the unvoted head. rewindTo and rewindBy return a whole run of the latest voted
+ * photos there, keeping the order they were voted in. Every move or rewind logs the two queues
+ * once afterwards.
  */
 package ru.lorrevio.client.v2.view.encounters.cards
 
@@ -17,6 +19,9 @@
  * Новые фото добавляются в allUnvoted (неоцененные), повторяющиеся фото не добавляются.
  * Оцененные фото переносятся в список оцененных (последнее оцененное - в конце списка),
  * откуда через movePrev их можно вернуть в начало списка неоцененных.
+ *
+ * rewindTo и rewindBy возвращают сразу несколько последних оцененных фото с сохранением порядка:
+ * чем раньше фото было оценено, тем ближе оно к началу списка неоцененных.
  */
 
 class EncountersCache: EncountersProvider {
@@ -27,6 +32,18 @@
     private fun logState() {
         log("Next photos: " + describePhotos(unvotedPhotos))
         log("Prev photos: " + describePhotos(votedPhotos))
+    }
+
+    /**
+     * Moves the given number of latest voted photos to the unvoted head. The number must not
+     * exceed the size of the voted queue.
+     */
+    private fun returnLastVoted(count: Int) {
+        // The latest vote goes first and each earlier one lands in front of it, so the photos
+        // end up in the order they were voted.
+        repeat(count) {
+            unvotedPhotos.addFirst(votedPhotos.removeLast())
+        }
     }
 
     /**
@@ -62,6 +79,16 @@
 
     override val havePrevPhoto: Boolean
         get() = votedPhotos.isNotEmpty()
+
+    /**
+     * Number of photos that rewindTo would return for this photoId: the voted photo linked to it
+     * and all photos voted later. It is 0 when no voted photo is linked to photoId.
+     */
+    fun countVotedSince(photoId: Long): Int {
+        // Searching from the oldest vote picks the same photo as movePrev(photoId).
+        val index = votedPhotos.indexOfFirst { it.isLinked(photoId) }
+        return if (index >= 0) votedPhotos.size - index else 0
+    }
 
     //--------------------------------------------------------------------------------------------------
 
@@ -105,7 +132,8 @@
         log("Move prev photo #$photoId...")
 
         // Unlike movePrev(), this searches from the oldest voted photo and takes the first one
-        // linked to photoId.
+        // linked to photoId. Photos voted after it stay in the voted queue; rewindTo returns them
+        // as well.
         val lastVotedPhoto = votedPhotos.firstOrNull { it.isLinked(photoId) }
         if (lastVotedPhoto != null) {
             votedPhotos.remove(lastVotedPhoto)
@@ -116,7 +144,45 @@
     }
 
     /**
-     * Returns the live list, so later moves are visible through it.
+     * Returns the voted photo linked to photoId and every photo voted after it to the unvoted
+     * head. The linked photo becomes position 0 for getPhoto, and the later ones follow it in
+     * the order they were voted. With no match both queues stay unchanged.
+     *
+     * The result is the number of returned photos; photos that were already unvoted shift by
+     * that many positions.
+     */
+    fun rewindTo(photoId: Long): Int {
+        log("Rewind to photo #$photoId...")
+
+        val returnedCount = countVotedSince(photoId)
+        if (returnedCount > 0) {
+            returnLastVoted(returnedCount)
+        } else {
+            log("There is no voted photo with this id")
+        }
+
+        logState()
+        return returnedCount
+    }
+
+    /**
+     * Returns the latest count voted photos to the unvoted head in the order they were voted.
+     * A count above votedCount returns all voted photos, a negative one returns none.
+     *
+     * The result is the number of photos actually returned.
+     */
+    fun rewindBy(count: Int): Int {
+        log("Rewind by $count photos...")
+
+        val returnedCount = count.coerceIn(0, votedPhotos.size)
+        returnLastVoted(returnedCount)
+
+        logState()
+        return returnedCount
+    }
+
+    /**
+     * Returns the live list, so later moves and rewinds are visible through it.
      */
     override val allUnvoted: LinkedList<IEncountersPhoto>
         get() = unvotedPhotos
